The legal claim block of the financing detail holds three optional strings: description, image and descrShowRata. The server can leave any of them out, and since only nulls are dropped, it can also send them as empty or whitespace-only strings. Today every screen that shows this block has to repeat its own null and blank checks to decide what to render and whether to hide the section. The model should answer those questions itself. It should say whether each part holds usable text and whether the whole block is empty. The JSON the object reads and writes must not change.

Right now the class is a plain carrier. It has three public String fields that Jackson fills through their @JsonProperty names, trivial getters and setters, a toString, and the Parcelable plumbing. The parent DTO keeps a `legalClaim` field and rebuilds it with `readParcelable`. Nothing in the class describes its own content. A caller that wants to know whether there is anything to show must look at each getter and handle both null and blank values on its own.

That matters because the two kinds of "missing" look different in the data. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` only covers writing, and it only drops nulls. On reading, a field the server leaves out stays null, but a field sent as "" or "   " arrives as that exact string. The Parcel round trip keeps the difference as well, because `writeString` and `readString` carry null and "" separately. So one logical state, "no legal text", can reach the UI in three forms. Any check written as a bare `!= null` would still show an empty label or try to load an empty image reference.

I want a single, shared definition of "present" on the model. Each of the three strings gets a `has...` query: `hasDescription`, `hasImage` and `hasDescrShowRata`. A value counts as present when it is not null and still has at least one character after `trim()`. On top of those, `isEmpty` reports that none of the three is present, so a screen can hide the whole legal section with one call. The three `has...` methods delegate to one private static `hasText(String)`, and `isEmpty` calls those three, so the rule lives in exactly one place and the per-field methods cannot drift apart.

I considered `android.text.TextUtils.isEmpty`, which the Android platform offers. It treats only null and "" as empty, not whitespace, so it would not cover the blank case. It would also tie the check to the Android runtime in a class that is otherwise a Jackson model. A two-line helper using `String.trim()` is plain standard library and behaves the same under local unit tests.

The main trap is Jackson's auto-detection. By default it treats public `getXxx()` methods, and public `isXxx()` methods that return boolean, as serializable properties. A public `boolean isEmpty()` would therefore show up as an extra `"empty": true/false` field whenever the object is written to JSON. That would silently change the output format, and whatever consumes it might not expect the new field. So `isEmpty` gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the two Jackson annotations already in use. The `has...` prefix is not one Jackson detects as an accessor, so those three methods need no annotation. I leave them unannotated and explain the reasoning in the `isEmpty` Javadoc, so the asymmetry is not mistaken for an oversight.

Deserialization is also untouched. There is no `setEmpty` or `setHasImage`, and the fields and their `@JsonProperty` names stay as they are, so incoming JSON maps exactly as before. The existing getters keep returning the raw stored strings, blanks included. I deliberately do not normalise blank strings to null in the setters or after reading. Doing so would change what `getDescription()` and the others return today, and it would change what `writeToParcel` writes and what the object serializes back out. The new methods are read-only views and leave the stored values alone.

The Parcelable side needs no change. No new state is introduced, so `writeToParcel` still writes description, image and descrShowRata in that order, and the Parcel constructor still reads them in the same order. The ordering comment there stays accurate. `describeContents`, `CREATOR` and the way the parent calls `readParcelable` with this class's loader all stay the same.

Take an example. The server sends `{"description":"   ","descrShowRata":"Rata mensile"}` with no image. Today `getDescription()` returns "   ", `getImage()` returns null and `getDescrShowRata()` returns "Rata mensile". A naive non-null check would render a blank description row. With the new methods, `hasDescription()` is false because the trimmed value is empty, `hasImage()` is false because the value is null, `hasDescrShowRata()` is true, and `isEmpty()` is false because one part carries text. The getters still return the same three raw values as before.

A second example is `{"description":"","image":""}` with descrShowRata missing. Today the object holds "", "" and null, and the caller has to realise by itself that there is nothing to show. After the change all three `has...` methods return false and `isEmpty()` returns true. Writing this object back with Jackson still produces `{"description":"","image":""}`. There is no `empty` key, thanks to `@JsonIgnore`, and no `descrShowRata` key, because of the unchanged NON_NULL rule.

The header comment describes the class's contract, so I extend it by one sentence. It now says the class offers presence checks that treat null and blank alike and that Jackson ignores them. The existing statements there remain true.

A test should cover several cases. It should check null, "", a whitespace-only string and a normal string for each of the three `has...` methods. It should check that `isEmpty()` is true only when all three are absent in either form, and false as soon as any single one has text. It should serialize an instance with an ObjectMapper and assert that no `empty`, `hasImage` or similar key appears, while the NON_NULL behaviour for the three real fields stays the same. Finally, it should round-trip through a Parcel and confirm that blank strings come back as blank, not null, so the presence answers are the same on both sides.

The class stays a passive model. Callers that already read the fields or getters directly see no difference. The parent DTO keeps compiling and receiving the same object, and only code that chooses to call the new queries gains the shared rule.

@@ -3,13 +3,15 @@
  * the financing detail. Jackson fills the public annotated fields. The class-level NON_NULL rule
  * drops null fields when this object is written back to JSON. For Parcel transfer, writeToParcel
  * and the Parcel constructor handle the three strings in the same fixed order, and the parent's
- * readParcelable uses CREATOR to rebuild it.
+ * readParcelable uses CREATOR to rebuild it. Presence checks treat a null and a blank string the
+ * same way, so screens can decide what to show; Jackson ignores them.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,12 +41,33 @@
         return descrShowRata;
     }
 
+    /**
+     * Tells whether descrShowRata carries text worth showing, i.e. it is neither null nor blank.
+     */
+    public boolean hasDescrShowRata() {
+        return hasText(descrShowRata);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Tells whether description carries text worth showing, i.e. it is neither null nor blank.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Tells whether image holds a usable value, i.e. it is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return hasText(image);
     }
 
     public void setDescrShowRata(String descrShowRata) {
@@ -57,6 +80,23 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether none of the three strings carries text, so the legal claim section can be
+     * hidden. Marked with JsonIgnore because Jackson would otherwise treat this "is" method as a
+     * boolean property and write an extra "empty" field; the "has" methods are not detected.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasDescription() && !hasImage() && !hasDescrShowRata();
+    }
+
+    /**
+     * A value counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
